The rectangle behind a clipper's outline is worked out twice, once for the platform outline and once for the cached shape. Each copy repeats the same mutable size override and the same raw shift-and-mask decoding of packed floats. That is hard to read, and one copy could easily drift from the other. Make the derivation readable and state its rules once, with identical resulting rectangles.

Both the outline code and the shape code need left, top, right and bottom, and both get them the long way. They start with a `var layerSizePx` holding the converted layer size, overwrite it if `outlineSize` differs from 9205357640488583168L, then shift or mask `sizeKey` and `layerSizePx` and pass the halves to `Float.fromBits`. The arithmetic is trivial, but it sits under four dense lines of bit handling in each place. The rule that an explicit size beats the layer size is also written as a reassignment, when it is really a choice between two values.

The two results have to agree, because one describes the outline given to the platform and the other the shape handed out as `ShapeData`. If someone adjusts the size rule or the decoding in one copy only, the two would silently describe different rectangles. I want the size choice in one function, and each half of a packed value readable by name.

I considered one helper that returns a finished `FloatRect`, since the shape code already builds one. The outline code needs the four edges separately to round them, though, so that would tie it to the accessors of `FloatRect`, and it would still need the packed size on its own if that is used further down, which it probably is. Two small private extension properties on `Long` plus a private `currentSize()` suit both places better. They leave the local names `left`, `top`, `right`, `bottom` and `layerSizePx` alone, so the code after them needs no change. Being private, they add nothing that callers can see.

Take a `sizeKey` packing 10 and 20 and a layer size of 100 by 50, with `outlineSize` still at 9205357640488583168L. The present lines give 10, 20, 110, 70. The new ones pick the layer size in `currentSize()`, read the same halves and give the same four numbers. With an explicit `outlineSize` of 40 by 30 on that layer, both forms give 10, 20, 50, 50. Negative offsets are safe too: for a left of -3 the arithmetic shift sign-extends, but `toInt()` keeps only the low 32 bits, so the original float bits come back. I keep the mask on the low half so that the decoding is the same as before.

One small difference is that `toRawPackedFloats()` no longer runs when an explicit size is set. It is probably a pure conversion, so nothing should notice, but that is worth checking. The local copy of `sizeKey` in the shape code also goes, since the field is now read directly there, as the outline code already does. The comment with the worked example stays beside the edges, and the note on priority moves to `currentSize()`. A test should pin the rectangle from `getOutlineShape()` with and without an explicit size, including a negative offset, and check that the outline receives the same edges rounded.

@@ -164,19 +164,14 @@
                     layer.setClip(isClipping)
                     val localOutline = outline ?: Outline().also { outline = it }
 
-                    var layerSizePx = this.layerSize.toRawPackedFloats()
-
-                    // An explicit outlineSize from updateShape takes priority over the layer size.
-                    if (outlineSize != 9205357640488583168L) {
-                        layerSizePx = outlineSize
-                    }
+                    val layerSizePx = currentSize()
                     // sizeKey holds left in its high half and top in its low half as float bits;
                     // e.g. left 10 and top 20 with a size of 100 by 50 give the rect 10, 20, 110,
                     // 70 before rounding.
-                    val left = Float.fromBits(sizeKey.shr(32).toInt())
-                    val top = Float.fromBits((sizeKey and 0xFFFFFFFFL).toInt())
-                    val right = left + Float.fromBits(layerSizePx.shr(32).toInt())
-                    val bottom = top + Float.fromBits((layerSizePx and 0xFFFFFFFFL).toInt())
+                    val left = sizeKey.highFloat
+                    val top = sizeKey.lowFloat
+                    val right = left + layerSizePx.highFloat
+                    val bottom = top + layerSizePx.lowFloat
                     localOutline.setRoundRect(
                         Math.round(left),
                         Math.round(top),
@@ -274,15 +269,11 @@
         return if (path != null) {
             ShapeData.PathShape(path).also { cachedShape = it }
         } else {
-            val sizeKey = sizeKey
-            var layerSizePx = layerSize.toRawPackedFloats()
-            if (outlineSize != 9205357640488583168L) {
-                layerSizePx = outlineSize
-            }
-            val left = Float.fromBits(sizeKey.shr(32).toInt())
-            val top = Float.fromBits((sizeKey and 0xFFFFFFFFL).toInt())
-            val right = left + Float.fromBits(layerSizePx.shr(32).toInt())
-            val bottom = top + Float.fromBits((layerSizePx and 0xFFFFFFFFL).toInt())
+            val layerSizePx = currentSize()
+            val left = sizeKey.highFloat
+            val top = sizeKey.lowFloat
+            val right = left + layerSizePx.highFloat
+            val bottom = top + layerSizePx.lowFloat
             val cornerRadius = cornerRadius
             val shape = if (cornerRadius > 0.0f) {
                 // The same radius bits go into both halves of the packed value, giving equal x and
@@ -305,6 +296,16 @@
     }
 
     /**
+     * An explicit outlineSize from updateShape takes priority over the layer size.
+     */
+    private fun currentSize(): Long =
+        if (outlineSize != 9205357640488583168L) outlineSize else layerSize.toRawPackedFloats()
+
+    // The two halves of a position or size packed as float bits.
+    private val Long.highFloat: Float get() = Float.fromBits(this.shr(32).toInt())
+    private val Long.lowFloat: Float get() = Float.fromBits((this and 0xFFFFFFFFL).toInt())
+
+    /**
      * Repositions the layer only when the size changed, and rebuilds the outline then only while
      * outlineSize keeps its initial value, since an explicit outlineSize does not depend on the
      * layer size. The layer is recorded on every call.
